The shuffle coverage for playlists is thin. It only checks that the current item stays current and that the size stays 8. A shuffle that dropped one entry and repeated another would keep both of those true and still pass. Nothing checks that stepping through a shuffled playlist follows the new order either, which is the only reason to shuffle. The tests should confirm that a shuffle reorders the same entries, each exactly once, and that manual advance and previous then walk that order one slot at a time.

The shuffle test builds eight items, "a" to "h", and sets index 5 as current. It shuffles ten times and asserts after each shuffle that the current item's uri is still "f". At the end it asserts that the size is 8. Those two checks cannot tell a permutation from a list that lost "c" and held "g" twice: the size would still be 8 and "f" could still be current. The test names the property the screens rely on, but it does not pin down the list itself.

I also want a check that the current index and the current item agree after each shuffle. Right now only the item is compared. If shuffle moved "f" somewhere and left the index pointing at its old slot, getCurrentItem would have to be wrong for the assertion to fail. That happens to work, but an explicit check is clearer. indexOfUri already exists and is used elsewhere in the file. Because every uri in the helper-built playlist is unique, indexOfUri("f") must equal getCurrentIndex() after each shuffle.

For the permutation check I need the uris in playlist order. A small private helper next to the existing playlist builder can read p.getItem(i).uri for i from 0 up to p.size(). I use the uri field rather than getUriAt, because the file already compares the uri field against plain strings, so it is known to hold a String. Before shuffling, the helper gives the alphabetical list a to h. After the loop I sort a copy of the shuffled list and compare it with that original. Sorting is better than comparing sets, because it catches duplicates as well as losses. For example, with the present lines a shuffled result of a, b, d, e, f, f, g, h passes as long as "f" sits at the current index. With the new lines the sorted copy a, b, d, e, f, f, g, h differs from a through h, so the test fails.

The second gap is navigation after a shuffle. The existing advance test shows that a manual advance moves the index up by one, and that with the default repeat mode it stops at the last slot. Nothing yet combines that with shuffle. A new test builds five items, sets index 2, shuffles, and records the order. It then sets index 0 and advances manually four times. After step i the index must be i, and the current uri must be the i-th entry of the recorded order. It uses the default repeat mode on purpose. The advance test already establishes that the ends hold under that mode, and avoiding a wrap keeps the test off any behaviour at the end of the list that I have not confirmed, such as a reshuffle on wrap under ALL_TRACKS.

After the walk, one previous from the last index must land on the second-to-last entry of the recorded order. Finally the whole list must still equal the recorded order, so stepping neither reorders nor rebuilds the items. Suppose the shuffle of a to e gives c, e, a, d, b. The walk from index 0 visits e, a, d, b at indexes 1 to 4. Previous then gives d, and the list still reads c, e, a, d, b.

The helper needs List and ArrayList, and the sorting needs Collections. The imports sit beside the existing java.util.Arrays import. I place the new test after the parcel test so it stays apart from the shuffle test it builds on. I rewrite the shuffle test's comment so it describes the index check and the permutation check as well as the size.

No check is dropped. The "f" assertion and the size assertion stay as they are. The random order never appears in an expected value. Every expectation comes from the recorded list or from the sorted original, so the tests stay deterministic whatever order shuffle produces.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -34,6 +37,15 @@
         String[] types = new String[uris.length];
         Arrays.fill(types, "remote");
         return new Playlist.PlaylistBuilder(id, "Title").withEntries(uris, uris, uris, types).build();
+    }
+
+    /** Reads the items' URIs in playlist order, so a test can compare order and membership. */
+    private static List<String> urisOf(Playlist p) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < p.size(); i++) {
+            uris.add(p.getItem(i).uri);
+        }
+        return uris;
     }
 
     @Test
@@ -108,13 +120,20 @@
     public void shuffleKeepsTheCurrentItemCurrent() {
         Playlist p = playlist("id", "a", "b", "c", "d", "e", "f", "g", "h");
         p.setCurrentIndex(5);
-        // Ten shuffles of eight items never move "f" away from being current, and the size stays
-        // 8.
+        List<String> before = urisOf(p);
+        // Ten shuffles of eight items never move "f" away from being current, the current index
+        // follows "f" to wherever it lands, and the size stays 8.
         for (int i = 0; i < 10; i++) {
             p.shuffle();
             assertEquals("f", p.getCurrentItem().uri);
+            assertEquals(p.getCurrentIndex(), p.indexOfUri("f"));
         }
         assertEquals(8, p.size());
+        // Sorted back, the shuffled list is the alphabetical original, so no item was lost or
+        // repeated.
+        List<String> after = urisOf(p);
+        Collections.sort(after);
+        assertEquals(before, after);
     }
 
     @Test
@@ -144,4 +163,24 @@
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
         assertEquals(item, copy);
     }
+
+    @Test
+    public void stepsAfterShuffleFollowTheShuffledOrder() {
+        Playlist p = playlist("id", "a", "b", "c", "d", "e");
+        p.setCurrentIndex(2);
+        p.shuffle();
+        List<String> order = urisOf(p);
+        // From the start, each manual advance with the default repeat mode moves one slot along
+        // the shuffled list, so the walk meets every item once and in that order.
+        p.setCurrentIndex(0);
+        for (int i = 1; i < order.size(); i++) {
+            p.advance(Playlist.AdvanceTrigger.MANUAL);
+            assertEquals(i, p.getCurrentIndex());
+            assertEquals(order.get(i), p.getCurrentItem().uri);
+        }
+        // Previous retraces the same order, and stepping leaves the list as the shuffle made it.
+        p.previous();
+        assertEquals(order.get(order.size() - 2), p.getCurrentItem().uri);
+        assertEquals(order, urisOf(p));
+    }
 }
